The width cap treats every char above code 255 as two units, so Cyrillic or Greek letters and signs such as "€" use up a field twice as fast as Latin ones, although only Chinese text is meant to be wide. Let a field opt in to a count where only Chinese characters and punctuation take two units and every other character takes one, including characters stored as two chars. When input is trimmed under that count, no character may be cut in half. Fields that do not opt in must keep today's count and trimming.

The filter measures width with one threshold: a char above code 255 is worth 2, anything else 1. That is cheap and right for Chinese mixed with ASCII, but the threshold means "not Latin-1", not "Chinese". A field capped at 6 therefore treats the Russian word "Привет" as 12 units, and trimming leaves "При". For a class named ChineseLengthFilter that is a surprising result, and a caller has no way to ask for anything else, because the constructor takes only length.

The pieces for a narrower rule are already here. isChineseChar classifies by Unicode block and calculateLength sums 2 or 1 from its answer. Both are private, and the public count probably does not go through them, since its documented rule is the per-char one. I would rather connect these two than invent a second classification, so the list of blocks that isChineseChar checks stays as it is.

The choice has to be opt-in. Changing the threshold for everybody would alter how much text existing fields accept, and some of those caps may mirror a limit elsewhere that counts the same way. So I add a chineseOnly property that defaults to false. The test code builds the filter as ChineseLengthFilter(6), and that call must still compile and mean what it means now. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads in case there are Java callers. I prefer a flag to a caller-supplied counting function, because only two rules are of interest and a free function would let a caller break the assumption that empty text has width zero, which the trimming loop relies on to stop.

The two helpers cannot be used as they stand. calculateLength walks its argument char by char and hands each Char to isChineseChar, but ideographs of extension B lie above U+FFFF and are stored as a surrogate pair. Each half on its own falls in a surrogate block, so such an ideograph is never recognised as Chinese, and an emoji would be charged once per half. I switch isChineseChar to an Int code point and let calculateLength advance by Character.charCount. It also takes a String now instead of a Spanned, because getTextLength has a String in hand. Its Log.e call has to go: once the function runs on the typing path it would write an error-level line several times per keystroke, and with it the Log import loses its purpose.

With the flag set, getTextLength hands over to calculateLength at the top; otherwise it continues into the same loop as before. Putting the switch there means the trimming loop, which measures through getTextLength, follows the chosen rule without knowing about it. For "Привет" in an empty field with length 6, the flag gives 6 units, so the word fits and nothing is trimmed. For "ab中" both rules give 4, and "中文" is 4 either way, so ordinary Chinese input does not behave differently.

Trimming needs one more step. The loop shortens the inserted text one char at a time, so it can stop between the halves of a pair. Take length 5, a kept width of 4 and the inserted ideograph "𠀀", with the flag set. The whole character is worth 2, giving 6, which is too wide. Dropping one char leaves a lone high surrogate worth 1, giving 5, and the loop is satisfied with half a character. After the loop I therefore check whether cut sits between a high and a low surrogate and step back once more, which here leaves nothing to insert.

That check reads source[cut], which is safe because trimming happens only when the full insertion is too wide, so the loop has already dropped at least one char. I also require cut to be greater than start, so source[cut - 1] belongs to the inserted range. I keep the step behind chineseOnly: under the default rule a pair is worth 4 and can also be split, but changing that would alter what existing fields receive, and they are to stay exactly as they are.

One consequence deserves a plain statement: the flag follows the blocks isChineseChar knows, so Japanese kana and Korean syllables become narrow, while general punctuation such as the curly quotes used in Chinese text stays wide. An emoji made of a single pair falls from 4 units to 1. That fits the literal reading of the option, and I spell the rule out in the class comment.

A test should pin both sides. With the flag off, "Привет" measures 12 and "𠀀" measures 4; with it on, they measure 6 and 2, and "😀" measures 1. For the filter itself, the case with length 5 and kept 4 must return empty text for "𠀀", never a lone surrogate, and "Привет" into an empty field of length 6 must return null.

@@ -1,23 +1,32 @@
 /*
- * Input filter that caps a field at length width units, counting each char above code 255 as 2 and
- * any other as 1. filter works out the width after the edit. When that exceeds the cap, it trims
+ * Input filter that caps a field at length width units. By default each char above code 255 counts
+ * as 2 and any other as 1. With chineseOnly set, only Chinese characters and punctuation count as 2.
+ * filter works out the width after the edit. When that exceeds the cap, it trims
  * the inserted text from its end until it fits. Returning null accepts the input as typed.
  */
 package com.zalralio.easyshipmentsupervise.global
 
 import android.text.InputFilter
 import android.text.Spanned
-import android.util.Log
 
 import java.lang.Character.UnicodeBlock
 
-class ChineseLengthFilter(val length: Int) : InputFilter {
+/**
+ * With chineseOnly false, every char above code 255 is wide, so Cyrillic, Greek or "€" count 2 too.
+ * With chineseOnly true, a character is wide only if isChineseChar accepts it. Everything else
+ * counts 1, including kana, Hangul and an emoji stored as a surrogate pair.
+ */
+class ChineseLengthFilter @JvmOverloads constructor(
+    val length: Int,
+    val chineseOnly: Boolean = false
+) : InputFilter {
 
     /**
-     * Example: "ab中" gives 1 + 1 + 2 = 4. Width is counted per UTF-16 char, so a surrogate pair
-     * counts 4.
+     * Example: "ab中" gives 1 + 1 + 2 = 4. By default width is counted per UTF-16 char, so a
+     * surrogate pair counts 4. With chineseOnly it is counted per code point, see calculateLength.
      */
     fun getTextLength(text: String): Int {
+        if (chineseOnly) return calculateLength(text)
         var leng = 0
         for (i in text.indices) {
             leng +=
@@ -52,6 +61,13 @@
                     // the cut drops to "中" for 5, which fits. Since kept < length here, the loop
                     // stops at cut == start at the latest.
                     while (kept + getTextLength(source.subSequence(start, cut).toString()) > length) cut--
+                    // Half a surrogate pair can fit where the whole character does not, so drop
+                    // that half too. The loop ran at least once, so source[cut] is in range.
+                    if (chineseOnly && cut > start
+                        && source[cut - 1].isHighSurrogate() && source[cut].isLowSurrogate()
+                    ) {
+                        cut--
+                    }
                     source.subSequence(start, cut)
                 }
             }
@@ -60,8 +76,11 @@
         return null
     }
 
-    private fun isChineseChar(c: Char): Boolean {
-        val ub = UnicodeBlock.of(c)
+    /**
+     * Takes a code point, since the ideographs of extension B lie above U+FFFF and need two chars.
+     */
+    private fun isChineseChar(codePoint: Int): Boolean {
+        val ub = UnicodeBlock.of(codePoint)
         return ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
@@ -71,17 +90,18 @@
                 || ub == UnicodeBlock.GENERAL_PUNCTUATION
     }
 
-    private fun calculateLength(source: Spanned): Int {
+    /**
+     * Example: "ж中" gives 1 + 2 = 3. A surrogate pair is one character here, so it counts 2 if it
+     * is Chinese and 1 if not.
+     */
+    private fun calculateLength(text: String): Int {
         var total = 0
-        for (element in source) {
-            if (isChineseChar(element)) {
-                total += 2
-            } else {
-                total += 1
-            }
+        var i = 0
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            total += if (isChineseChar(codePoint)) 2 else 1
+            i += Character.charCount(codePoint)
         }
-        Log.e("calculateLength", "$total")
         return total
-
     }
 }
